The search result list always gives every result a row, so a traveller who wants no changes has to scroll past every connecting itinerary. Let the screen that owns the list ask it to show direct flights only, and switch back at any time without rebuilding or altering the results. A direct flight is a result with exactly one segment. By default, every result still appears.

SearchListAdapter currently maps rows to results one to one: getItemCount returns data.size and onBindViewHolder binds data[position]. A screen that wants only direct flights from the adapter it has already built therefore has one option, which is to remove the connecting results from its own ArrayList and notify the adapter. It then has to keep the removed results elsewhere to restore them in the right order. Which results get a row is a display decision, so I want the adapter to make it and leave the results alone.

I add a public directOnly property that starts as false, and both the count and the binding go through one private function that returns the items to display. A constructor parameter would fix the choice for the adapter's lifetime, whereas the request is to switch back and forth. The constructor stays as it is, so SearchResultFragment, which builds the adapter with SearchListAdapter(list, this), still compiles and gets every row. That screen still needs a control that sets the property before a traveller can use it.

I considered keeping a filtered copy of the list and rebuilding it in the setter. The class comment, however, says that the row count is read from data on every call and that a caller may change data and then notify the adapter. A stored copy would go stale in exactly that case, so I filter on each call instead. This costs one pass over the results for each count and each bind while directOnly is true, which should be acceptable for a list of search results. While it is false, the function returns data itself and nothing is copied.

Take three results with 1, 3 and 1 segments. Today getItemCount gives 3 and position 1 binds the result with three segments, and that remains so while directOnly is false. Once it is true, getItemCount gives 2 and position 1 binds the third result, because filter keeps the original order. If every result has a connection, the count is 0 and the list is empty; any message for that case is up to the screen. A single-segment flight with a stop on the way still counts as direct, since the passenger stays on one flight, and the property's comment says so.

The setter calls notifyDataSetChanged, because a switch can remove or restore rows anywhere in the list, and it does nothing when the value is unchanged. This makes the sentence saying that nothing here calls a notify method false, so I correct it, along with the opening comment's claim of one row per SearchResultItem. Callers that change data themselves must still notify. A test should pin down the default count, the count and order with directOnly set, the return to the full list, and a result added to data while the filter is on.

@@ -1,5 +1,6 @@
 /*
- * Shows flight search results as a RecyclerView list, one row per SearchResultItem, and reports
+ * Shows flight search results as a RecyclerView list, one row per SearchResultItem, or one row per
+ * direct flight while SearchListAdapter.directOnly is set, and reports
  * clicks through OnSearchResultClickListener. SearchListAdapter creates a SearchItemHolder for
  * each row, and onBindViewHolder hands it the item at that position. bindFlight fills the header
  * from the first segment and shows the later segments in a nested SegmentTransferAdapter list. It
@@ -23,14 +24,27 @@
 import ru.talledor.utils.visible
 
 /**
- * The row count is read from data on every call. Nothing here calls a notify method, so any caller
- * that changes data must notify the adapter itself.
+ * The rows are worked out from data on every call. Only a change of directOnly notifies the
+ * RecyclerView from here, so any caller that changes data must notify the adapter itself.
  */
 class SearchListAdapter(
     private val data: ArrayList<SearchResultItem>,
     private val onSearchResultClickListener: OnSearchResultClickListener
 ) :
     RecyclerView.Adapter<SearchListAdapter.SearchItemHolder>() {
+
+    /**
+     * While true, only results with exactly one segment get a row. A single segment with an air
+     * stop still counts as direct. The results in data are never changed, so setting this back to
+     * false shows all of them again in their original order.
+     */
+    var directOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     class SearchItemHolder(
         v: View,
@@ -180,11 +194,19 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownItems().size
+    }
+
+    /**
+     * The filter is applied afresh on each call, so a caller that changes data and then notifies
+     * the adapter never sees rows from an outdated copy.
+     */
+    private fun shownItems(): List<SearchResultItem> {
+        return if (directOnly) data.filter { it.segments.size == 1 } else data
     }
 
     override fun onBindViewHolder(holder: SearchItemHolder, position: Int) {
-        val item = data[position]
+        val item = shownItems()[position]
         holder.bindFlight(item)
     }
 
